The column configuration of the live grids states some of its rules in more than one spot. That a column is sortable exactly when it has been given something to sort by is set partly at construction and partly when sort criteria arrive. The two ways to ask for a column's filter each read the state on their own. The constructor comments repeat that the id is the property shown, which is wrong once a renderer makes the cells.

Please give each of these rules a single home, so they cannot drift apart. Grids must behave as they do today.

The rule that matters most here is the one about sorting. A column has a sorter or it has none, and its sortable setting is meant to follow from that. Today nothing says so in one line. The no-argument constructor calls setSortable(false) and leaves the sorter field null without a word, while setSortCriteriaList assigns a new LiveGridColumnSorter and then calls setSortable(true). Each half is right, but only a reader who holds both together learns that the flag mirrors the field.

That is a weak arrangement for later work. Anyone who adds another way to give or take away a sorter has to remember the second call. If it is forgotten, the column either has a sorter while its sortable setting stays false, or has the setting on and nothing behind it. I want the field and the flag to change together, in one method.

So I give the class a private setSorter that stores its argument and calls setSortable(sorter != null). The constructor passes null, and setSortCriteriaList passes the sorter it has just built. I keep the method private because the grid panels configure sorting through criteria, and I see no reason to offer them a second route. The public signatures stay as they are.

Another option is to override the getter of the sortable setting and compute it from the sorter. I decide against it. A subclass or a panel may call setSortable directly, and a computed answer would quietly ignore that call. Pushing the value through the inherited setter, as the class does now, leaves such a call as effective as before, since nothing reapplies the flag until new sort criteria are given.

Take a column built as new LiveGridColumnConfig("role", header, width). Under the present lines the constructor chain ends in setSortable(false) and sorter is null by default. Under the new lines setSorter(null) writes null into a field that is already null, and null != null is false, so setSortable receives false again. setMenuDisabled(false) still follows it, so the inherited setters are called in the same order with the same values.

Now take setSortCriteriaList with a list holding one new SortCriteria("description"). Today the sorter is created, stored, setSortable(true) is called and the sorter is returned. Afterwards the sorter is created, setSorter stores it, sorter != null gives true, setSortable receives true, and the same object comes back. The return value matters, because the events details panel chains setActive(true) on it. A second call with other criteria replaces the sorter and leaves the flag true, in both versions. If building the sorter throws, neither field nor flag has been touched, also as now.

The filter has a smaller case of the same thing. getFilter returns the filterPresenter field directly, although the class also offers getFilterPresenter, which the base grid panel uses to read the criteria. I let getFilter call getFilterPresenter, so there is one answer to the question. Both names stay, since other code may use either. One difference is possible in principle: a subclass that overrides only getFilterPresenter would now see its answer through getFilter too. I consider that the right outcome, but whether any such subclass exists still has to be checked.

The comments carry the third repetition. Three constructors describe id as the id of the column, with the property shown in brackets. That is true only while the column has no renderer. A column created with the id "perfViewCol" and then given an ItemModelRenderer shows what the renderer makes, so the bracketed remark misleads there. The comment on getItemRenderer holds the accurate version, that the property of the column's id is shown when the renderer is null.

I move that rule into the class comment, where it covers every constructor, and cut the constructor comments down to naming the parameter. The remarks that the header is HTML and the width is in pixels stay on the parameters, because they tell a caller how to write the argument. getItemRenderer then only says that it may return null. The class comment also states that a column starts out unsortable and becomes sortable with its sort criteria, which gives the no-argument constructor's default a written reason.

A test for this should pin down the pairs rather than the helper. A fresh column from each constructor has a null getSorter and is not sortable. After setSortCriteriaList the column is sortable, and getSorter is the very object that was returned. After setFilterPresenter, getFilter and getFilterPresenter return the same instance, and both are null before it. These checks hold for the present code too, which is what I want from a change that is meant to alter nothing a grid can observe. As the class extends a GXT widget configuration, such a test probably needs a GWT test environment.

@@ -11,6 +11,9 @@
 /**
  * A column of a live grid: besides the GXT column settings, how its cells show an item, how it sorts the list and the
  * filter of its header menu.
+ * <p>
+ * The id of a column names the property of the item that its cells show, unless the column has a renderer: the cells
+ * then show what the renderer makes. A column is not sortable at first, it becomes so when it gets its sort criteria.
  */
 public class LiveGridColumnConfig extends ColumnConfig {
 
@@ -21,12 +24,12 @@
     private AbstractFilterPresenter<?, ?> filterPresenter;
 
     public LiveGridColumnConfig() {
-        setSortable(false);
+        setSorter(null);
         setMenuDisabled(false);
     }
 
     /**
-     * @param id the id of the column (the property shown)
+     * @param id the id of the column
      */
     public LiveGridColumnConfig(String id) {
         this();
@@ -34,7 +37,7 @@
     }
 
     /**
-     * @param id the id of the column (the property shown)
+     * @param id the id of the column
      * @param header the header (HTML)
      */
     public LiveGridColumnConfig(String id, String header) {
@@ -43,7 +46,7 @@
     }
 
     /**
-     * @param id the id of the column (the property shown)
+     * @param id the id of the column
      * @param header the header (HTML)
      * @param width the width in pixels
      */
@@ -60,7 +63,7 @@
     }
 
     /**
-     * @return what makes the cells of the column, or null (the item's property of the column's id is shown)
+     * @return what makes the cells of the column, or null if it has no renderer
      */
     public ItemModelRenderer<?> getItemRenderer() {
         return itemRenderer;
@@ -83,9 +86,18 @@
      * @return the column's sorter
      */
     public LiveGridColumnSorter setSortCriteriaList(List<SortCriteria> sortCriteriaList) {
-        sorter = new LiveGridColumnSorter(sortCriteriaList);
-        setSortable(true);
+        setSorter(new LiveGridColumnSorter(sortCriteriaList));
         return sorter;
+    }
+
+    /**
+     * Sets the sorter and, with it, whether the column is sortable: it is when it has a sorter.
+     *
+     * @param sorter the column's sorter, or null if it does not sort
+     */
+    private void setSorter(LiveGridColumnSorter sorter) {
+        this.sorter = sorter;
+        setSortable(sorter != null);
     }
 
     /**
@@ -115,6 +127,6 @@
      * @return the filter of the column, or null
      */
     public AbstractFilterPresenter<?, ?> getFilter() {
-        return filterPresenter;
+        return getFilterPresenter();
     }
 }
